The save tests cover one successful save and one failed save, but they leave gaps. Nobody checks that a second save keeps the first picture instead of overwriting it. The failure test only looks at the toast text and the missing share screen. It never confirms that no PNG was left behind, or that the blocking file was left alone. No test shows that saving works again once the folder can be created. The PNG check also gives an unclear failure when the file is missing or empty. These cases should be covered.

All the tests but the process-restart one start from savedEditor, which opens the editor, adds the first shape from the shapes list, presses Save and waits until the editor finishes. After that, the static Save.fileTosave names the file the save tried to write. The first test checks the folder and the digits-plus-.png name. It then reads four bytes and compares them to the PNG signature, and checks the "Successfully Saved" toast and the hand-off to ShareActivity. The last test makes a plain file where the FlyerMaker folder should be, then checks that the toast names the file and that nothing was started.

The signature check is written inline and ignores how many bytes in.read returned. That works for a good file but reads badly when something goes wrong. If the save produced an empty file, read returns -1 and signature stays all zeros. The test then fails with an array mismatch at element 0, which does not say the file was empty. If the file does not exist, the failure is a FileNotFoundException from the stream instead of a plain assertion. I want the check in one place so new tests can use it. It should first assert that the path is a regular file, with the path in the message, then that four bytes were read, then the signature. For a real PNG such as 12345.png the result is the same as today. For an empty file the failure now reads as "expected 4 but was -1", which points straight at the cause.

The first gap is repeated saving. Each save sets Save.fileTosave, and the name is only digits. Nothing checks that a second save picks a fresh name and leaves the earlier file in place. If the name came from something that repeats, a user's earlier flyer would be silently replaced. The new test runs savedEditor twice. Because the static is overwritten by the second run, it copies the first File into a local before that. It then asserts that the two files differ, share the same parent folder, and both are valid PNGs. It ends by checking the second editor still hands off to ShareActivity. This relies on editor() building a fresh activity each time it is called, which is probably true because every test already gets a clean editor from it.

The failure test is weak in a quieter way. It checks that the toast contains the file name, and a success toast that happened to mention the name would also pass. It never looks at the disk. I want it to also assert that the latest toast is not exactly "Successfully Saved". It should also check that the FlyerMaker path is still a plain file, so the save did not delete or replace what the user had there. Finally it should check that Save.fileTosave does not exist. Since its parent is a plain file, exists() can only be true if something went very wrong. Take a failed save that set Save.fileTosave to FlyerMaker/12345.png. Today the test passes without checking that path; with the new lines it must also be absent. The existing check that no activity was started stays as it is.

The second gap is recovery. The first test already shows that a save on a fresh device creates the FlyerMaker folder, because the file it finds lives there. Nothing shows that a save after a failure works once the obstacle is gone. That path matters because a user whose save failed will try again. The new test puts the plain file in place and runs one save, which fails. It then deletes the plain file, asserting that the delete succeeded so a silent failure there cannot mislead the rest. It saves again and checks three things: the folder now exists as a directory, the new file is a valid PNG, and the latest toast is the success text. It ends with the hand-off to ShareActivity, just like the happy path.

I considered adding these checks to the existing tests instead of writing new ones. Running a second save inside the first test would mix two stories and make a failure harder to read. Keeping the recovery case apart from the failure test lets the failure test still describe one failed save and nothing more. The failure test itself is sharpened in place, because its extra checks describe the same situation.

I also thought about testing a save on an empty canvas or a deleted file when ShareActivity restores. Nothing in these tests says what the app should do then, so asserting it would be guessing about behaviour. The cases I add rest only on what the existing tests already show: saves go into FlyerMaker, succeed with "Successfully Saved", and fail with a toast naming the file.

The new asserts need assertFalse and assertNotEquals from JUnit's Assert class, which sit beside the static imports already there. The helper declares IOException, so java.io.IOException joins the java.io imports. The file's opening comment says the last test puts a plain file where the folder should be. That is no longer true with a recovery test after it, so I reword it to cover the repeated save and the recovery test too.

No existing check is dropped or loosened. The first test still asserts the folder, the name pattern, the signature bytes, the toast and the hand-off, now with the signature bytes going through the stricter helper. The share tests and the process-restart test stay untouched. Because the tests share the static Save.fileTosave, each new test reads it right after the save it cares about, and copies it first whenever another save follows.

@@ -3,13 +3,16 @@
  * the PNG written to disk, the toast and the hand-off to ShareActivity. savedEditor is the common
  * starting point: it waits until the editor finishes, after which the static Save.fileTosave names
  * the file that was written. ShareActivity reads that same static, so one test clears it to null
- * to act as a process restart. The last test puts a plain file where the folder should be, so the
- * write fails.
+ * to act as a process restart. One test saves twice and checks that both pictures are kept. The
+ * last two tests put a plain file where the folder should be, so the write fails; the final one
+ * then removes that file and checks that the next save succeeds.
  */
 package com.QuataTro.FlyerMaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SaveTest extends AppTest {
 
@@ -45,6 +49,18 @@
         return editor;
     }
 
+    /** Checks that the file exists and starts with 0x89 followed by the ASCII letters P, N and G. */
+    static void assertIsPng(File file) throws IOException {
+        assertTrue(file + " was not written", file.isFile());
+        byte[] signature = new byte[4];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(signature);
+        }
+        assertEquals(4, read);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+    }
+
     @Test
     public void saveWritesTheCanvasAsAPngAndOpensShare() throws Exception {
         MainActivity editor = savedEditor();
@@ -52,14 +68,23 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "FlyerMaker"), file.getParentFile());
         // The name is digits followed by .png, for example 12345.png.
         assertTrue(file.getName().matches("\\d+\\.png"));
-        // A PNG file starts with 0x89 followed by the ASCII letters P, N and G.
-        byte[] signature = new byte[4];
-        try (FileInputStream in = new FileInputStream(file)) {
-            in.read(signature);
-        }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        assertIsPng(file);
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
         next(editor, ShareActivity.class);
+    }
+
+    @Test
+    public void aSecondSaveWritesANewFileAndKeepsTheFirst() throws Exception {
+        savedEditor();
+        // The static is overwritten by the next save, so keep the first file now.
+        File first = Save.fileTosave;
+        MainActivity second = savedEditor();
+        File latest = Save.fileTosave;
+        assertNotEquals(first, latest);
+        assertEquals(first.getParentFile(), latest.getParentFile());
+        assertIsPng(first);
+        assertIsPng(latest);
+        next(second, ShareActivity.class);
     }
 
     @Test
@@ -87,10 +112,30 @@
     @Test
     public void aSaveThatCannotWriteSaysWhyAndOpensNothing() throws Exception {
         // A file where the app's folder should be: the PNG cannot be written into it.
-        new File(Environment.getExternalStorageDirectory(), "FlyerMaker").createNewFile();
+        File folder = new File(Environment.getExternalStorageDirectory(), "FlyerMaker");
+        folder.createNewFile();
         MainActivity editor = savedEditor();
         // The failure toast names the file that could not be written.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(Save.fileTosave.getName()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains(Save.fileTosave.getName()));
+        assertNotEquals("Successfully Saved", toast);
+        // The blocking file is left as it was and no PNG is written anywhere.
+        assertTrue(folder.isFile());
+        assertFalse(Save.fileTosave.exists());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void aSaveWorksAgainOnceTheFolderCanBeCreated() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "FlyerMaker");
+        folder.createNewFile();
+        savedEditor();
+        // Clear the obstacle, as a user would, and save again.
+        assertTrue(folder.delete());
+        MainActivity editor = savedEditor();
+        assertTrue(folder.isDirectory());
+        assertIsPng(Save.fileTosave);
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        next(editor, ShareActivity.class);
+    }
 }
